Several of the falling-item tests fail with a bare AssertionError that says nothing about what went wrong. The spawn test folds all three sides into one condition, so a failure does not say which side never produced an item, or which spawned item fell or drifted wrongly. The star-carrying test does not say which round failed or how many updates ran before it gave up. The chain-scoring and level-end checks print only expected and actual numbers. Each failure should name the case, the side, the round or the value that broke, so it can be read without rerunning under a debugger.

The spawn test runs up to 1000 random spawns and ends with one assertTrue(left && right && top). When it fails there is no message and no hint which of the three flags stayed false. Inside the loop, the fall check assertEquals(y + c.itemSpeed, item.posY) and the drift checks assertTrue(item.posX > x) and assertTrue(item.posX < x) also carry no message. Since spawning is random, a failing run may not come back the same way, so the failure itself has to say which spawn it was and where that item started.

I build one short context string per spawn from n, x and y before move is called, so it holds the starting position, and I pass it into every check in the loop. For the side check I split the single combined assertion into three, one per side, each with its own message. That keeps the test as strict as before, since all three must still hold, but the first one that fails names its side. For example, if no item ever comes from the right, the old line gives a plain AssertionError. The new lines give "no item came in from the right within 1000 spawns". A left item at x -16 that fails to drift now reports it as "item 3 spawned at (-16, ...) did not drift right", with its real spawn index and y.

The star-carrying test repeats two rounds and drives updateFlying by hand up to 1000 times. The loop counter lives inside the for statement, so after the loop the test no longer knows whether the item came back after a few ticks or whether the loop simply ran out. I move the declaration of tick before the loop so the count stays readable. The messages then carry it along with the round. If the item never returns in round 1, the failure reads "round 1: item not back in enemies after 1000 updateFlying calls" instead of nothing. The checks after fireOver, on flying, enemies and star.taken, get the round in their messages too, because the second round exists only to show that a freed star can be taken again. A failure there means something different from a failure in round 0.

The chain-scoring test already uses assertEquals, so expected and actual values show, but "expected 70 but was 60" does not say which chain or which part of the score went wrong. I give each check a message naming the chain, two red items and a small blue one, and what the field should mean: the trail emptied, three fading items, chainsLeft lowered, state still 22. The expected numbers stay exactly as they are, 10 + 20 + 30 + 10, 0, 3, 7 and 22.

The level-end test reads the state into a local before holding the game and then checks state, level, lives and stageMinor. A wrong lives value there is the likeliest sign that the refill did not happen, so its message says the run started from lives 4 and should be refilled to maxLives. The other three say they are read after the level's last chain.

I considered logging with System.out instead, but output from tests that pass is noise, and the values only matter when a check fails. Assertion messages print nothing on success and show up in the report next to the failure. I also thought about adding new checks, for instance that each caught item sits in flying in the all-stars test. But the last catch empties flying, so such a check would need knowledge of catch order that these lines do not show. I leave that test alone.

The JUnit overloads that take a leading String exist for assertTrue, assertFalse and assertEquals(String, long, long). The byte state and int fields widen to long just as they do now, so no import changes and every expected value stays the same. The comments in the spawn loop and above the updateFlying loop remain true. I extend the latter to say that the call count goes into the failure messages. Nothing outside this class depends on these private helpers or messages.

@@ -29,28 +29,31 @@
             c.spawnEnemy();
             final Enemy item = c.newEnemy;
             final int x = item.posX, y = item.posY;
+            final String at = "item " + n + " spawned at (" + x + ", " + y + ")";
             item.move();
             // Every spawned item must fall itemSpeed pixels in one move.
-            assertEquals(y + c.itemSpeed, item.posY);
+            assertEquals(at + " did not fall itemSpeed pixels", y + c.itemSpeed, item.posY);
             if (x < 0)
             {
                 left = true;
                 // Drift is 1 for an item left of the screen, so an item at x -16 is at -15 after
                 // one move.
-                assertTrue(item.posX > x);
+                assertTrue(at + " did not drift right", item.posX > x);
             } else if (x >= c.getWidth())
             {
                 right = true;
-                assertTrue(item.posX < x);
+                assertTrue(at + " did not drift left", item.posX < x);
             } else
             {
                 top = true;
                 // An item within the screen's width must start above it and fall without drift.
-                assertTrue(y < 0);
-                assertEquals(x, item.posX);
-            }
-        }
-        assertTrue(left && right && top);
+                assertTrue(at + " did not start above the screen", y < 0);
+                assertEquals(at + " drifted sideways", x, item.posX);
+            }
+        }
+        assertTrue("no item came in from the left within 1000 spawns", left);
+        assertTrue("no item came in from the right within 1000 spawns", right);
+        assertTrue("no item fell from the top within 1000 spawns", top);
     }
 
     private static void twoItemsAtTheBottom(final SkyCanvas c, final int state) throws Exception
@@ -130,16 +133,21 @@
         {
             c.enemies.addElement(item);
             fireOver(c, item);
-            assertTrue(c.flying.contains(item));
-            assertFalse(c.enemies.contains(item));
-            assertTrue(star.taken);
-            // updateFlying is called by hand, up to 1000 times, until the item leaves flying.
-            for (int tick = 0; tick < 1000 && c.flying.contains(item); ++tick)
+            assertTrue("round " + round + ": caught item not in flying", c.flying.contains(item));
+            assertFalse("round " + round + ": caught item still in enemies",
+                    c.enemies.contains(item));
+            assertTrue("round " + round + ": star not taken by the catch", star.taken);
+            // updateFlying is called by hand, up to 1000 times, until the item leaves flying. The
+            // number of calls goes into the failure messages.
+            int tick = 0;
+            for (; tick < 1000 && c.flying.contains(item); ++tick)
             {
                 c.updateFlying();
             }
-            assertTrue(c.enemies.contains(item));
-            assertFalse(star.taken);
+            assertTrue("round " + round + ": item not back in enemies after " + tick
+                    + " updateFlying calls", c.enemies.contains(item));
+            assertFalse("round " + round + ": star still taken after " + tick
+                    + " updateFlying calls", star.taken);
             c.enemies.removeElement(item);
         }
     }
@@ -154,13 +162,13 @@
         c.trail.addElement(Game.item(c, 8, 1, 6, 0, 0));
         c.trail.addElement(Game.item(c, 8, 3, 7, 0, 0));
         c.processTrail();
-        assertEquals(10 + 20 + 30 + 10, c.score);
-        assertEquals(0, c.trail.size());
-        assertEquals(3, c.fadingItems.size());
+        assertEquals("score of red big, red plant and blue small", 10 + 20 + 30 + 10, c.score);
+        assertEquals("trail not emptied by processTrail", 0, c.trail.size());
+        assertEquals("items fading after the chain", 3, c.fadingItems.size());
         // chainsLeft drops and the state stays 22, unlike the level's last chain in the test
         // below.
-        assertEquals(7, c.chainsLeft);
-        assertEquals(22, c.state);
+        assertEquals("chainsLeft after one chain", 7, c.chainsLeft);
+        assertEquals("state after a chain that is not the level's last", 22, c.state);
     }
 
     @Test
@@ -254,9 +262,9 @@
         final byte state = c.state;
         c.state = 22;
         // The state is read before the game is held again; 39 comes with level 2 and stageMinor 1.
-        assertEquals(39, state);
-        assertEquals(2, c.level);
-        assertEquals(c.maxLives, c.lives);
-        assertEquals(1, c.stageMinor);
+        assertEquals("state after the level's last chain", 39, state);
+        assertEquals("level after the level's last chain", 2, c.level);
+        assertEquals("lives not refilled to maxLives from 4", c.maxLives, c.lives);
+        assertEquals("stageMinor after the level's last chain", 1, c.stageMinor);
     }
 }
